Every recovery request for the device stage spells out its own setup: the version, the session requirement and, for most of them, the same two keys. The rule that a recovery call is session-bound at version "1.0" therefore exists only as repeated lines, and one forgotten line in the next call would go unnoticed. State that setup once, and keep the difference between calls keyed by home and location calls keyed by device ids easy to see. What is sent and what callers get back must not change, and the existing public methods keep their signatures.

Each of the five public methods here opens by constructing a ZhApiParams with its API name and "1.0", then calls setSessionRequire(true). The finish, exec and list calls go on to post homeId and recoveryTraceId with identical lines. The only things that truly differ among those three are the API name, the result type and the async call at the end, yet a reader has to compare four lines per method to learn that.

The cause is that the class has rules but no place for them. The header comment states them in prose: requests are session-bound at version "1.0", most are keyed by home id plus trace id, and both location calls key on device ids and post no home id. Nothing in the code carries those rules. Someone adding another recovery call has to copy the right neighbour, and leaving out the session line would still compile.

I want two private builders. The first, newRecoveryParams, takes an API name and returns a request at version "1.0" with the session requirement set. The second, newHomeRecoveryParams, starts from the first and adds homeId and recoveryTraceId. The three home-keyed methods then get their whole request from one call, while the two location methods use the first builder and post their own ids. The choice of builder shows which kind of call a method makes.

A single builder that takes the home id for every call would be shorter, but it would be wrong for the location calls: they would either post a homeId the server does not receive from them today or need a special case to skip it. Putting the trace id into the first builder is tempting, since the location calls use it too. However, getDeviceLocation posts deviceId before recoveryTraceId, and that would turn the order around. Order probably does not matter to the request, but I have no need to depend on that, so the trace id stays where each location method posts it now.

I also consider a general sender that takes the result class and the listener. The single-object calls go through asyncRequest and the list calls through asyncArrayList, so it would need two forms and would hide the one line in each method that says what comes back. Keeping the send in the public method leaves the result type and the listener next to the signature that declares them.

Take exitRecovery("12", "t1", listener). Under the present lines it builds "home.m.recovery.finish" at "1.0", requires a session, posts homeId = "12" and then recoveryTraceId = "t1", and sends with Boolean.class. Under the new lines newHomeRecoveryParams receives the same name and the same two values, newRecoveryParams sets the version and the session, and the two posts follow in the same order. The line that sends the request is untouched.

For getDeviceLocation("d9", "t1", listener), the present lines build "home.m.recovery.device.location.get" at "1.0" with a session, then post deviceId = "d9" and recoveryTraceId = "t1". With the first builder the name, version and session are the same, and the two posts stay in the method itself. No homeId appears before or after, which is the case most easily broken by an overeager merge. A null argument is passed to putPostData exactly as it is now, since neither builder inspects its values.

RestoreDeviceModel calls all five methods and passes String.valueOf(getHomeId()) to the home-keyed ones. Those calls need no adjustment, because names, parameter order and listener types stay as they are, and the builders are private. The header comment does need a touch: it says each method builds a request and sends it, which would no longer hold once the class has methods that only build. It should speak of the public methods and point to the builders.

A test should pin the request rather than the structure. With the async calls intercepted in a subclass, if their visibility allows it, each public method should yield its own API name, version "1.0", a required session and exactly its own keys. The checks that matter most are that the finish, exec and list calls carry both homeId and recoveryTraceId, and that neither location call carries homeId. Whether the parameter object exposes all of that for reading still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device stage of a recovery: reading backup info, listing recoverable devices, reading
- * and setting a device's location, and finishing the recovery. Each method builds a session-bound
- * request at version "1.0" and sends it through the inherited async helpers, and results reach the
+ * and setting a device's location, and finishing the recovery. Each public method takes a
+ * session-bound request at version "1.0" from the private builders at the end of the class and
+ * sends it through the inherited async helpers, and results reach the
  * caller only through the listener. Most calls are keyed by home id plus recovery trace id. Both
  * location calls key on device ids instead and post no home id.
  */
@@ -23,27 +24,20 @@
     //退出恢复
     public void exitRecovery(String homeId, String recoveryTraceId, final ResultListener<Boolean> listener){
         // Sends the same request as the exitRecovery methods in the other restore classes.
-        TuyaApiParams apiParams = new ZhApiParams("home.m.recovery.finish", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId", homeId);
-        apiParams.putPostData("recoveryTraceId", recoveryTraceId);
+        TuyaApiParams apiParams = newHomeRecoveryParams("home.m.recovery.finish", homeId, recoveryTraceId);
         this.asyncRequest(apiParams, Boolean.class, listener);
     }
 
     //获取备份数接口
     public void getDeviceBackupInfo(String homeId, String recoveryTraceId, final ResultListener<RecoveryDeviceBean> listener) {
         // The single RecoveryDeviceBean is parsed by asyncRequest and delivered to the listener.
-        TuyaApiParams apiParams = new ZhApiParams("home.m.recovery.device.exec", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId", homeId);
-        apiParams.putPostData("recoveryTraceId", recoveryTraceId);
+        TuyaApiParams apiParams = newHomeRecoveryParams("home.m.recovery.device.exec", homeId, recoveryTraceId);
         this.asyncRequest(apiParams, RecoveryDeviceBean.class, listener);
     }
 
     //恢复成功设置位置
     public void setDeviceLocation(String oldDeviceId, String newDeviceId, String recoveryTraceId, final ResultListener<Boolean> listener){
-        TuyaApiParams apiParams = new ZhApiParams("home.m.recovery.device.location.set", "1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = newRecoveryParams("home.m.recovery.device.location.set");
         // Both the old and the new device id are posted alongside the trace id.
         apiParams.putPostData("oldDeviceId", oldDeviceId);
         apiParams.putPostData("newDeviceId", newDeviceId);
@@ -55,8 +49,7 @@
     public void getDeviceLocation(String deviceId, String recoveryTraceId, final ResultListener<ArrayList<RecoveryDeviceListBean>> listener){
         // Returns a list of RecoveryDeviceListBean, the same element type as
         // getRecoveryDeviceList, but queried by one device id instead of a home id.
-        TuyaApiParams apiParams = new ZhApiParams("home.m.recovery.device.location.get", "1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = newRecoveryParams("home.m.recovery.device.location.get");
         apiParams.putPostData("deviceId", deviceId);
         apiParams.putPostData("recoveryTraceId", recoveryTraceId);
         this.asyncArrayList(apiParams, RecoveryDeviceListBean.class, listener);
@@ -66,11 +59,29 @@
      * and RestoreSceneBusiness.
      */
     public void getRecoveryDeviceList(String homeId, String recoveryTraceId, final ResultListener<ArrayList<RecoveryDeviceListBean>> listener){
-        TuyaApiParams apiParams = new ZhApiParams("home.m.recovery.device.list", "1.0");
+        TuyaApiParams apiParams = newHomeRecoveryParams("home.m.recovery.device.list", homeId, recoveryTraceId);
+        this.asyncArrayList(apiParams, RecoveryDeviceListBean.class, listener);
+    }
+
+    /**
+     * Starts a session-bound recovery request at version "1.0". The keys are left to the calling
+     * method, because the location calls post device ids and no home id.
+     */
+    private TuyaApiParams newRecoveryParams(String apiName) {
+        TuyaApiParams apiParams = new ZhApiParams(apiName, "1.0");
         apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Builds a recovery request keyed by home id plus recovery trace id, which is all that the
+     * finish, exec and list calls post.
+     */
+    private TuyaApiParams newHomeRecoveryParams(String apiName, String homeId, String recoveryTraceId) {
+        TuyaApiParams apiParams = newRecoveryParams(apiName);
         apiParams.putPostData("homeId", homeId);
         apiParams.putPostData("recoveryTraceId", recoveryTraceId);
-        this.asyncArrayList(apiParams, RecoveryDeviceListBean.class, listener);
+        return apiParams;
     }
 
 
